The violation detail screen shows the owner's mobile number as plain text only. Staff who want to follow up have to remember or retype the number elsewhere, and write out the violation by hand if they send a message.

Tapping the number should offer three choices: dial it, send a text message already filled with the key facts of this record, or copy the number. The user must still confirm the call or message. A record without a number should offer nothing, and a device without a suitable app should say so instead of crashing. The displayed texts stay as they are.

At present updateUI picks a number from the record, using contact when it is non-null and phone otherwise, and assigns it to binding.lvMobile.text. Nothing more is done with it in that method. The name, the date from DateUtil.times2Date, violationTypeName and the penalty wording are treated the same way: each goes straight into a text field and is then forgotten. Everything needed to contact the owner is therefore already at hand when the response arrives, but the screen stops at displaying it.

I want a tap on lvMobile to open a small menu with three items: 拨打电话, 发送短信 and 复制号码. The number belongs to one record, and so does the message, so both are best prepared in updateUI, where the record is available. The tap handler can then receive two finished strings, and the activity needs no additional mutable properties that could be read before the response has arrived.

For calling I prefer ACTION_DIAL to ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the final press to the user. It also needs no call permission, whereas ACTION_CALL would require a manifest entry and a runtime request. The same reasoning applies to the message: ACTION_SENDTO with an smsto address opens a messaging app with the body in the sms_body extra, and nothing is sent until the user sends it. Both addresses go through Uri.fromParts, because contact may hold characters such as a hash sign, which would be cut off as a fragment if I concatenated the string and parsed it.

The message needs the same values that the screen shows, and they should not be worked out twice. The penalty wording is the clearest case: the rule that a fine above zero becomes an amount and anything else becomes 警告 sits inside the assignment to lvZffs. I will put the result in a local and use it for both the field and the message, so the two cannot drift apart. The date and the violation type get locals for the same reason.

The name and the mobile number are currently nullable locals that fall back to an empty string only at the point of assignment. I will move that fallback into the locals themselves, so the new functions can take plain String parameters. The choice between realname and ownerName, and between contact and phone, stays exactly as it is. In particular, an empty contact still wins over a filled phone, because changing that rule would alter what the screen displays.

Take a record with contact null, phone "13800000000" and fine 200. Today lvMobile shows 13800000000, lvZffs shows 罚款200元, and this code attaches no action to the number. With the change both fields show the same texts, but tapping the number opens a dialog titled 13800000000, and the prepared message ends with 处罚方式：罚款200元 followed by a full stop. With fine 0 the field reads 警告, and so does the message.

Now take a record with contact "" and phone "13800000000". The mobile local is the empty string, as it effectively is today, and the field is blank. The new code trims the number, finds it empty and returns before setting a listener, so a blank field never opens a menu. A value made only of spaces ends the same way. Trimming affects only the dialog title and the number handed on, not the text in lvMobile.

The message must also cope with missing details. Without a name it begins with 您好 alone, and a blank date or violation type is left out together with its label, so the owner never receives an empty label or the word null. The penalty is never blank, so there is always at least one detail after the opening sentence. I deliberately leave out ownerCardNo, because an identity number has no place in a text message, and also content, which is probably free text written for internal use.

Some devices, such as tablets without telephony, have no app that handles these intents. In that case startActivity throws ActivityNotFoundException, so I catch precisely that exception and show a short toast. Querying with resolveActivity first looks tidier, but newer Android versions restrict which packages an app can see, so the query can report no handler even though the launch would succeed. Trying the launch and handling the failure is more reliable.

For the menu I use android.app.AlertDialog and setItems, which need no new layout and no further dependency. One weakness remains: nothing about the field hints that it can be tapped. I accept that for now, because a visual cue belongs in the layout resource and the displayed text is meant to stay unchanged. The header comment describes what updateUI does, so it has to mention the menu as well.

Tests should pin down the message with all details present, with no name, and with no violation type, along with the two penalty forms for fines of 200 and 0. On the activity itself it is worth checking that a blank number leaves lvMobile without a click listener, that the first two items launch ACTION_DIAL and ACTION_SENDTO with the trimmed number, and that a missing handler leads to the toast and not to a crash.

@@ -2,11 +2,21 @@
  * Shows one violation record in detail. initView reads the record's id and type from the launching
  * intent and attaches an empty horizontal picture gallery. initData sends id and type as an
  * IdModel to fineRecordInfoJN, so it relies on initView having run first. A non-null response goes
- * to updateUI, which fills the text fields and hands the picture list to the gallery.
+ * to updateUI, which fills the text fields and hands the picture list to the gallery. When the
+ * record has a mobile number, tapping it opens a menu to dial it, to send a prepared text message
+ * about this record, or to copy it.
  */
 package com.velvivio.zcbproject.zhuzhou.ui.violation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -73,20 +83,24 @@
     private fun updateUI(t: JNFineRecordDto){
         // realname wins whenever it is non-null, even if empty; if both are null the field shows
         // an empty string.
-        var name = if (t.realname!=null) t.realname else t.ownerName
-        binding.lvName.text = name ?: ""
+        val name = (if (t.realname!=null) t.realname else t.ownerName) ?: ""
+        binding.lvName.text = name
         // contact takes precedence over phone in the same way.
-        var mobile = if (t.contact!=null) t.contact else t.phone
-        binding.lvMobile.text = mobile ?: ""
+        val mobile = (if (t.contact!=null) t.contact else t.phone) ?: ""
+        binding.lvMobile.text = mobile
         binding.lvAddr.text = t.address
 
         binding.lvIdCard.setText(t.ownerCardNo)
 
-        binding.lvDate.text = DateUtil.times2Date(t.createTime)
-        binding.lvWgType.text = t.violationTypeName
+        val date = DateUtil.times2Date(t.createTime) ?: ""
+        binding.lvDate.text = date
+        val typeName = t.violationTypeName ?: ""
+        binding.lvWgType.text = typeName
         binding.lvDesc.text = t.content
         // Any fine above zero shows the amount, e.g. 200 gives 罚款200元; zero or less shows 警告.
-        binding.lvZffs.text =  if (t.fine >0 ) "罚款" +t.fine +"元" else "警告"
+        val penalty = if (t.fine >0 ) "罚款" +t.fine +"元" else "警告"
+        binding.lvZffs.text = penalty
+        bindContactMenu(mobile, buildNotice(name, date, typeName, penalty))
 
         // A null picture list yields an empty list, so the gallery is cleared rather than left as
         // it was.
@@ -97,4 +111,51 @@
         galleryAdapter?.updataList(imgList)
     }
 
+    // Text message for the owner. Blank details are left out together with their labels.
+    private fun buildNotice(name: String, date: String, typeName: String, penalty: String): String {
+        val greeting = if (name.isBlank()) "您好" else name + "，您好"
+        val details = listOf("日期" to date, "违规类型" to typeName, "处罚方式" to penalty)
+            .filter { it.second.isNotBlank() }
+            .joinToString("，") { it.first + "：" + it.second }
+        return greeting + "，您有一条违规记录。" + details + "。"
+    }
+
+    private fun bindContactMenu(mobile: String, notice: String) {
+        val number = mobile.trim()
+        // Without a number the field stays plain text.
+        if (number.isEmpty()) return
+        binding.lvMobile.setOnClickListener { showContactMenu(number, notice) }
+    }
+
+    private fun showContactMenu(number: String, notice: String) {
+        AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    0 -> openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                    1 -> openContactApp(
+                        Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+                            .putExtra("sms_body", notice)
+                    )
+                    else -> copyNumber(number)
+                }
+            }
+            .show()
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer or messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
